On the point screen, a refresh gives up control completely once it is sent. If the update reply never comes back, the spinner keeps turning for good and the stale text stays. While that request is still pending, the refresh button stays active, so repeated taps send the same request again and again.

The screen should wait a bounded time for each requested refresh. If no reply comes in time, it should stop the spinner and show the usual connection error. The function button should be unusable while a reply is awaited, including after returning to the screen while an earlier fetch is still running.

Today the fragment asks for new point data in three ways: the refresh button, pull-to-refresh, and the refetch in onResume after a successful point use. All three go through requestPointInfoUpdate, which only broadcasts the request intent with the reduce flag and returns. Apart from onResume, which stops it when no point task is running, only the receiver registered in onResume ever stops the spinner, and it does so when the POINT_INFO_UPDATED broadcast arrives. Nothing in the fragment bounds how long it waits. If that reply never comes, swipeRefresh stays refreshing indefinitely.

That can plausibly happen. The reply depends on whichever component listens for the request broadcast. With reduce set to true it may decide not to fetch at all. It may also fail without broadcasting. I would still have to check whether it always replies, but the fragment should not rely on it either way.

The second gap is the function button. When the stored code is 8101, 8202 or 8204, the failure branch of updatePointInfo turns the button into a refresh button. Its listener calls refreshPointInfo and sets the spinner, but the button stays enabled. Every further tap sends another request broadcast while the first is still pending.

I want one notion of "a reply is awaited". It is a boolean updatePending plus a Runnable posted on a Handler bound to the main looper, so the timeout runs where the views may be touched. The wait lasts UPDATE_TIMEOUT_MILLIS, thirty seconds. startUpdateTimeout sets the flag, removes any earlier posting and posts the runnable again, so a second request simply restarts the wait. cancelUpdateTimeout clears the flag and removes the posting. These two helpers sit next to requestPointInfoUpdate.

The natural place to start the wait is requestPointInfoUpdate itself, because every request path already ends there. I could instead start it in each caller: the button listener, the pull-to-refresh listener and the resultReceived block in onResume. That would repeat the same lines three times and invite a fourth path to forget them. requestPointInfoUpdate also disables the function button right away, so a second tap is impossible from the moment the request leaves.

Disabling the button once is not enough, because updatePointInfo deliberately resets everything. It re-enables the button first and then rebuilds its listener in whichever branch is taken. So the method needs a final check: if updatePending is still set after the branches, the button is disabled again. The receiver clears the flag before it redraws, and the timeout does the same, so in both cases the redraw leaves the button as the branch decided. The flag only keeps the button disabled in the one remaining caller, reloadPointInfo from onResume, and only while a task is known to be running.

When the timeout fires, the runnable first checks updatePending, in case a reply slipped in just before. Then it clears the flag, stops the spinner and calls updatePointInfo(false). Passing false is the same signal the receiver passes when the reply carries a failed result: the point shows "-", the connection error string is shown, and the button is disabled or turned into a refresh button according to the stored code. No new message text is needed. From the user's side a reply that never arrives is a failed connection.

The receiver changes only slightly. It calls cancelUpdateTimeout before stopping the spinner and before the existing result handling. The comment there now says the reply ends both the spinner and the wait. A broadcast that nobody asked for, for example one sent after background work, also clears the flag, which is harmless.

Pausing needs care. onPause unregisters the receiver, so a reply that arrives while the fragment is paused is lost. A timeout that fires then would redraw views that are not shown. So onPause cancels the wait before unregistering. onResume then decides afresh. The fragment already asks activity.isPointInfoTaskRunning() there to decide whether to stop the spinner. I move that query to the top of onResume and keep the answer in a local taskRunning. If a task is running, the wait starts again before reloadPointInfo draws the cache, so the button comes up disabled. Further down, the spinner is still stopped only when no task is running. That block now reads the local instead of asking a second time, and its comment no longer repeats the cast note that now sits at the top.

Moving the query ahead of registerReceiver does not open a race. Broadcast delivery and onResume both run on the main thread, so no reply can be handled between the check and the registration. The resultReceived block at the end of onResume is unchanged. Its refreshPointInfo call now restarts the wait through requestPointInfoUpdate, which is right: a fetch after a point use gets its own full thirty seconds.

Take an example where the stored code is "8202" and the update time is recent. Today a tap on the button, which reads as refresh, starts the spinner and leaves the button enabled. A second tap sends a second request. If nothing replies, the spinner turns forever and the message still shows the activity's text for 8202. With the change, the button is disabled on the first tap. After thirty seconds with no reply the spinner stops, the message becomes the connection error, and the button is enabled again as refresh, because the code is still 8202. If a reply with result true and a stored code of "0000" arrives after ten seconds instead, the wait is cancelled and the balance is drawn as before, formatted with grouping, for example 12,345.

A late reply after the timeout is also fine. The receiver is still registered while the fragment is resumed, so the reply redraws the screen with its real result and replaces the connection error. The timeout also re-enables the button while a slow task may still be running. A retry could then overlap the old task; the activity probably guards against starting a second point task, but that is worth checking. I leave pull-to-refresh alone otherwise: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and outside drawer mode it is disabled anyway.

The class comment gets a sentence about the disabled button and the time limit. The comments I touch in onPause and onResume say why the wait ends and restarts there. A test should pin down four things. First, a request disables the function button and a reply re-enables it according to the code. Second, with no reply, advancing the main looper by thirty seconds stops the spinner and shows the connection error. Third, a reply before the deadline means the timeout never redraws. Fourth, pausing cancels the pending timeout, and resuming while isPointInfoTaskRunning reports true starts it again with the button disabled.

@@ -4,7 +4,9 @@
  * then registers a receiver for the update broadcast, and onPause unregisters it, so the two must
  * stay paired. A refresh is requested by broadcasting an update intent. The reply broadcast
  * carries a result flag, which updatePointInfo combines with the stored status code and update
- * time to choose between the balance, an error text and a permission prompt.
+ * time to choose between the balance, an error text and a permission prompt. While a requested
+ * refresh is awaited the function button is disabled, and a reply that does not arrive within a
+ * time limit is treated as a failed connection.
  */
 package jp.norvemex.mb.dtm;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,12 +50,46 @@
     boolean resultReceived = false;
 
     /**
+     * How long to wait for the update broadcast after a refresh was requested, in milliseconds.
+     */
+    static final long UPDATE_TIMEOUT_MILLIS = 30L * 1000L;
+
+    /**
+     * True while a refresh has been requested and neither its reply nor the timeout has arrived.
+     * While it is set, the function button stays disabled so the request is not sent twice.
+     */
+    boolean updatePending = false;
+
+    /**
+     * Runs the timeout on the main thread, where the views may be touched.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * リフレッシュ要求の応答が時間内に来なかった場合の処理
+     */
+    final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updatePending) {
+                return;
+            }
+            // No reply arrived in time, so the spinner is stopped and the request is treated as a
+            // failed connection. A reply that still arrives later redraws the screen again.
+            updatePending = false;
+            swipeRefresh.setRefreshing(false);
+            updatePointInfo(false);
+        }
+    };
+
+    /**
      * ポイント情報の更新情報を受け取るレシーバー
      */
     BroadcastReceiver pointInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply ends any running spinner before the screen is redrawn.
+            // The reply ends the wait and any running spinner before the screen is redrawn.
+            cancelUpdateTimeout();
             swipeRefresh.setRefreshing(false);
 
             // A broadcast without the result extra counts as success, so the cached values are
@@ -183,6 +221,12 @@
 
             messageText.setText(message.toString());
         }
+
+        // While a requested refresh is still awaited, the button stays disabled whatever branch was
+        // taken, so the same request cannot be sent again.
+        if (updatePending) {
+            funcButton.setEnabled(false);
+        }
     }
 
     /**
@@ -198,9 +242,32 @@
      * used. The receiver of the request broadcast reads the flag.
      */
     private void requestPointInfoUpdate(boolean reduce) {
+        // Every request path comes through here, so the wait for the reply starts here and the
+        // button is disabled until the reply or the timeout arrives.
+        startUpdateTimeout();
+        Button funcButton = (Button) findViewByIdSafe(R.id.func_button);
+        funcButton.setEnabled(false);
+
         Intent intent = new Intent("jp.norvemex.mb.dtm.REQUEST_UPDATE_POINT_INFO");
         intent.putExtra("point_info_reduce_access", reduce);
         activityRef.get().sendBroadcast(intent);
+    }
+
+    /**
+     * 応答待ちを開始する（既に待っている場合は待ち時間をやり直す）
+     */
+    private void startUpdateTimeout() {
+        updatePending = true;
+        timeoutHandler.removeCallbacks(updateTimeout);
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 応答待ちを終了する
+     */
+    private void cancelUpdateTimeout() {
+        updatePending = false;
+        timeoutHandler.removeCallbacks(updateTimeout);
     }
 
     /**
@@ -283,6 +350,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reply cannot be received while paused, so the wait ends here. onResume starts a new
+        // one if the point task is still running.
+        cancelUpdateTimeout();
         // This must match the registration in onResume, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         activityRef.get().unregisterReceiver(pointInfoReceiver);
@@ -291,11 +361,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        Context context = activityRef.get();
+        // The context must be a DataUsageBaseActivity. If a point task started earlier is still
+        // running, the wait for its reply, which onPause ended, starts again with a fresh timeout
+        // before the screen is drawn, so the button comes up disabled.
+        DataUsageBaseActivity activity = (DataUsageBaseActivity) context;
+        boolean taskRunning = activity.isPointInfoTaskRunning();
+        if (taskRunning) {
+            startUpdateTimeout();
+        }
+
         // The screen is redrawn from the cache before the receiver is registered, so cached values
         // show until a reply arrives.
         reloadPointInfo();
 
-        Context context = activityRef.get();
         context.registerReceiver(pointInfoReceiver, new IntentFilter("jp.norvemex.mb.dtm.POINT_INFO_UPDATED"));
         // Drawer mode gives the toolbar a menu icon that asks the main activity, by broadcast, to
         // open the drawer.
@@ -312,10 +391,9 @@
             });
         }
 
-        // The context must be a DataUsageBaseActivity. The spinner is stopped only when no point
-        // task is running, so a task started earlier keeps it spinning.
-        DataUsageBaseActivity activity = (DataUsageBaseActivity) context;
-        if (!activity.isPointInfoTaskRunning()) {
+        // The spinner is stopped only when no point task is running, so a task started earlier
+        // keeps it spinning until its reply or the timeout arrives.
+        if (!taskRunning) {
             // 特に処理中じゃないのでぐるぐるは消す
             swipeRefresh.setRefreshing(false);
         }
